Changes made in the column manager do not reliably reach the column list on this screen. Sorting, creating, editing or deleting a column updates the activity's model, but the list is only given its columns at the end of a full load. A new column has no placeholder row, and an edited column keeps its old posts even when its article count changes. A column created or deleted while posts are still loading can also break that load. The list should follow each of these changes, with current posts, without a full reload of the page.

The only place in this code where columns reach the hosted fragment is the end of the refresh, where `mCircleColumnListFragment.setColumns(columnModel!!.circleTabList)` runs once all posts are in. The handlers for the column messages change `columnModel`, and some of them call `notifyChange()`, which tells the data binding that the model changed. None of them calls `setColumns`, so the fragment is never explicitly told that its columns are different.

Sorting shows this most clearly. The handler builds a sorted copy and assigns it to `circleTabList`, so the model then holds a different list object from the one the fragment received. Suppose the loaded ids are [3, 7] and the message carries [7, 3]. Today the model ends up as [7, 3], while the last list given to `setColumns` is still the old object in the order [3, 7]. Any later create or delete then goes into the new list, so the two drift further apart.

Create and delete are less obvious, because they change the current list in place and the fragment may hold the same object. Even so, a list view normally needs to be told about structural changes, and `notifyChange()` on the model only addresses observers of the model. I therefore do not want to rely on the two sides sharing a list instance. Every structural change should go through the same call that the refresh uses.

The contents of a column have a gap as well. The refresh makes sure that each column has either posts or one `ListBlankEmptyModel`, but the create handler inserts `newColumn` exactly as it arrives. If its `subList` is empty, the column has no row at all until the next full load. The edit handler copies `name` and `articleNum` and deliberately leaves `subList` alone, so the count and the rows can contradict each other.

For example, take column 7 with `articleNum` 0 and one placeholder row, and an edit message that sets the count to 5. Under the present lines the column says 5 and still contains the single placeholder. Under the new lines the name and count are published at once, then the posts of column 7 are requested and the placeholder is replaced. If the request returns five posts, `subList` holds those five and the columns are published again.

There is also a hazard during loading. The refresh loops over the live `circleTabList` and suspends at `await()` inside the loop, so an event can run between two columns. With ids [7, 3], if column 9 is created while the posts of column 7 are on their way, the list becomes [9, 7, 3] under a running iterator. If the list is an `ArrayList`, as it probably is, the next step throws `ConcurrentModificationException` and the load fails. Looping over a copy avoids this: the loop finishes 7 and 3, and `setColumns` then receives [9, 7, 3].

The obvious alternative is to start the whole refresh again after each message. I reject that, because it would fetch the posts of every column when only one has changed, and it would hide the page while doing so. A sort or a delete needs no request at all, since everything required is already in the model. Only a created or edited column needs its posts, so only that column is requested.

I move the per-column loading into one suspend function, so that the refresh and the single-column reload follow the same rule: a positive `articleNum` leads to a request from offset 0 with size 1000, and an empty outcome gives one placeholder. The function clears `subList` only after the response has arrived. During a single-column reload the existing rows therefore stay in place, and if the request fails they are still there. That failure is only logged, because one column that cannot be refreshed is no reason to replace a working page with an error.

A second helper publishes the model. It always calls `notifyChange()`, which create and delete already do today, and then passes the current columns to the fragment. It must not do the second part while a full load is filling the columns, because the fragment would then briefly receive columns with no rows. A boolean records whether the current model's columns have been handed over. It becomes false just before the loop and true right after the `setColumns` call in the refresh. Messages that arrive in between still change the model, and the final `setColumns` carries their result.

The edit handler currently uses a `forEach` with an id check inside. I change it to filter the matching columns first and then update each one, because the reload publishes immediately and I would rather not call into the fragment while iterating over the live list. Every matching column is still updated, as it is now. An edit that changes only the name also causes one request. I accept this cost, because an equal count does not prove that the posts are the same.

Messages before the first successful load need the same care as today. While `columnModel` is null, the safe calls skip the insertion and the filter, so no request is started. The publish helper does nothing in that case either. A single-column request can also finish after the activity is destroyed, so the helper checks `isDestroyed` before it touches the fragment.

Some overlaps remain, and I consider them acceptable. If a column is deleted while its posts are being fetched, the response goes into an object that the model no longer contains, and the publish that follows leaves it out. If the same column is edited twice in quick succession, two requests may overlap and the later response wins. Each response replaces the rows as a whole, so the column never holds a mixture of both.

One assumption needs checking in the fragment: `setColumns` has to accept repeated calls and redraw even when it receives the same list object again. That probably holds, since the refresh already passes the live list and can itself run more than once. If the fragment also listens to these messages on its own, that handling should be reviewed alongside this. `MallCirclePostListFragment` opens the screen with `CircleColumnListActivity.start(activity, params)`, and that entry point needs no change.

Tests should pin down what `setColumns` receives. After a load of [3, 7], a sort message with [7, 3] should produce a call with that order, and a delete of 7 should leave only 3. A created column with count 0 should come first with exactly one placeholder. An edit from 0 to 5 should request posts for that column only, and an edit from 5 to 0 should end in one placeholder without any request. Finally, a create message sent while the first column's posts are pending should let the load complete with the new column included.

@@ -3,8 +3,8 @@
  * A pull on the state layout fetches the column model for the circle id, fills each column's post
  * list (or a blank placeholder row), binds the model to the layout and passes the columns to the
  * hosted list fragment. EventBus messages from the name editor and column manager then change the
- * same shared `columnModel` in place. The fragment must be created in `initView` before a refresh
- * reaches `setColumns`.
+ * same shared `columnModel`, and the column messages pass its columns to the fragment again. The
+ * fragment must be created in `initView` before a refresh reaches `setColumns`.
  */
 package com.lorlanex.android.socialcircle.post.column
 
@@ -29,6 +29,7 @@
 import de.greenrobot.event.EventBus
 import com.lorlanex.android.socialcircle.SocialCircleRouter
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 
 class CircleColumnListActivity :
     BaseSocialCircleActivity<ActivityCircleColumnListBinding, SocialCircleParams>(
@@ -54,6 +55,12 @@
      * nothing.
      */
     private var columnModel: SocialCircleColumnModel? = null
+
+    /**
+     * False while a refresh is still filling the columns with posts. Messages that arrive in that
+     * time only change the model, and the refresh hands over the result when it is done.
+     */
+    private var columnsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,25 +99,28 @@
                 )
                 // Replaces the list with a new mutable list instead of reordering the old one.
                 columnList?.let { columnModel?.circleTabList = it.toMutableList() }
+                // The fragment still holds the list in the old order.
+                publishColumns()
             }
             "social_circle_create_column_info" -> {
                 // 创建栏目更新
                 val newColumn = data as CircleColumnModel
-                // 在最前方添加数据
-                columnModel?.circleTabList?.add(0, newColumn)
-                // 界面更新
-                columnModel?.notifyChange()
+                columnModel?.circleTabList?.let { columns ->
+                    // 在最前方添加数据
+                    columns.add(0, newColumn)
+                    // 界面更新
+                    reloadPosts(newColumn)
+                }
             }
             "social_circle_edit_column_info" -> {
                 // 栏目管理编辑栏目更新
                 val newColumn = data as CircleColumnModel
-                // Only the name and article count are copied onto the matching existing column, so
-                // its loaded subList is kept.
-                columnModel?.circleTabList?.forEach {
-                    if (it.id == newColumn.id) {
-                        it.name = newColumn.name
-                        it.articleNum = newColumn.articleNum
-                    }
+                // Only the name and article count are copied onto the matching existing column. Its
+                // posts are fetched again, and the old rows stay until they arrive.
+                columnModel?.circleTabList?.filter { it.id == newColumn.id }?.forEach {
+                    it.name = newColumn.name
+                    it.articleNum = newColumn.articleNum
+                    reloadPosts(it)
                 }
             }
             "social_circle_delete_column_info" -> {
@@ -122,12 +132,58 @@
                         columnModel?.circleTabList?.remove(it)
                     }
                 }
-                columnModel?.notifyChange()
-
-            }
-        }
-    }
-
+                publishColumns()
+            }
+        }
+    }
+
+    /**
+     * Tells the bound layout about a changed model and passes its columns to the list fragment,
+     * unless a refresh is still filling them.
+     */
+    private fun publishColumns() {
+        columnModel?.notifyChange()
+        if (!columnsReady || isDestroyed) return
+        val columns = columnModel?.circleTabList ?: return
+        mCircleColumnListFragment.setColumns(columns)
+    }
+
+    /**
+     * Shows a created or edited column at once and again when its posts have arrived. If the
+     * request fails, the column keeps the rows it has.
+     */
+    private fun reloadPosts(column: CircleColumnModel) {
+        if (column.subList.isEmpty()) {
+            column.subList.add(ListBlankEmptyModel())
+        }
+        publishColumns()
+        scope {
+            loadPosts(this, column)
+            publishColumns()
+        }.catch { error ->
+            Logger.e("", error)
+        }
+    }
+
+    /**
+     * Replaces the rows of one column with its posts, or with one placeholder row if it has none.
+     */
+    private suspend fun loadPosts(scope: CoroutineScope, column: CircleColumnModel) {
+        if (column.articleNum > 0) {
+            // Articles are requested from offset 0 with a size of 1000.
+            val posts = SocialCircleNet.fetchColumnArticles(
+                scope, mParams!!.circleId,
+                column.id, 0, 1000
+            ).await()
+            column.subList.clear()
+            column.subList.addAll(posts)
+        } else {
+            column.subList.clear()
+        }
+        if (column.subList.isEmpty()) {
+            column.subList.add(ListBlankEmptyModel())
+        }
+    }
 
     private lateinit var mCircleColumnListFragment: CircleColumnListFragment
 
@@ -151,32 +207,17 @@
                 binding.columnModel = columnModel
                 binding.executePendingBindings()
 
-                columnModel?.circleTabList?.forEach { column ->
-                    column.subList.clear()
-                    if (column.articleNum > 0) {
-                        // Articles are requested from offset 0 with a size of 1000. Because of
-                        // `await` inside the loop, columns are fetched one after another.
-                        val posts = SocialCircleNet.fetchColumnArticles(
-                            this, mParams!!.circleId,
-                            column.id, 0, 1000
-                        ).await()
-
-                        if (posts.isNotEmpty()) {
-                            column.subList.addAll(posts)
-                        } else {
-                            // A column with a positive count but no returned posts still gets one
-                            // placeholder row, the same as a column with zero articles.
-                            column.subList.add(ListBlankEmptyModel())
-                        }
-
-                    } else {
-                        column.subList.add(ListBlankEmptyModel())
-                    }
+                columnsReady = false
+                // Columns are fetched one after another. The loop runs over a copy, because a
+                // message may add or remove columns while a request is pending.
+                columnModel?.circleTabList?.toMutableList()?.forEach { column ->
+                    loadPosts(this, column)
                 }
 
                 // Needs the lateinit fragment from initView, otherwise Kotlin throws
                 // UninitializedPropertyAccessException.
                 mCircleColumnListFragment.setColumns(columnModel!!.circleTabList)
+                columnsReady = true
 
                 this@onRefresh.showContent()
 
